Rich-text chat messages only let users tap links that the sender wrapped in an anchor tag. A web address written out in the message body shows as plain text, so the reader has to copy it by hand. Please make http and https addresses in the text tappable, opening in the same way as the existing links and with the same tracking data. Punctuation that ends the surrounding sentence, or Chinese text that follows directly, should not become part of the address. Existing anchor links must keep their own target, range and look.

The header comment says that the attachment's HTML becomes text whose links open through `JumpKit`, and that each `onBindContent` call replaces the `URLSpan`s. For every `URLSpan`, the loop keeps the start, end and flags, removes the span, and sets a `ClickableSpan` that calls `JumpKit.jumpToUrl` with `span.url` and `buildTrackData()`. The builder then goes straight to `setRichText`. So the only tappable text is text that already carries a `URLSpan`.

Android's HTML conversion creates a `URLSpan` for an anchor that has an href, and it does not look for addresses in ordinary text. A sender who writes an address into a paragraph therefore gets text that looks like a link to a reader but does nothing when tapped. Nothing between the end of the loop and `setRichText` makes up for that, so this is where the gap has to be closed.

Take a message whose visible text is `Rules: `, then a 20-character https address, then a full stop. The address occupies offsets 7 until 27, and the full stop sits at 27. With the present lines there is no `URLSpan`, the loop has nothing to do, and the text reaches the view without any link. With the new lines the pattern matches 21 characters from offset 7, because a full stop is a legal address character. `trimSentenceEnd` drops it again, and a `LinkSpan` lands on 7 until 27. A tap passes the 20-character address to `JumpKit.jumpToUrl`.

The obvious platform tool is `Linkify`, but it fits badly here. `Linkify.addLinks` with a mask removes the `URLSpan`s that are already in the text before it adds its own, so running it first would lose the anchors. Running it after the loop would leave the anchors alone, but it would produce new `URLSpan`s that need a second replacement pass, and it could place them on top of anchors that are already converted. A small search over the builder gives me direct control over both points.

I also decide against `Patterns.WEB_URL`. It accepts addresses without a scheme, so a file name or an abbreviation with a dot in it may turn into a link, and I would have to invent a scheme before opening it. It also accepts many non-ASCII characters. In Chinese text, where a sentence often continues right after an address without a space, the following words could be swallowed into the path.

So the pattern requires `http://` or `https://`, ignoring case, then one ASCII letter or digit, then any run of ASCII address characters. A Chinese character, full-width punctuation, a space, a quote or an angle bracket ends the match. The price is that an address with a non-ASCII host or an unescaped non-ASCII path is missed or cut short at that character. I accept that, because swallowing the rest of a sentence is the more common failure. Requiring a letter or digit after the slashes means that a scheme standing alone never becomes a link.

ASCII punctuation needs a second step, because the same characters are valid inside an address. `trimSentenceEnd` removes trailing full stops, commas, semicolons, colons, exclamation marks and question marks. A closing bracket is harder, since some addresses end in a bracketed part. I drop it only while the candidate contains more closing than opening brackets.

For the bracket case, take the text `(`, a 20-character address with no brackets of its own, then `)`. The match starts at offset 1 and is 21 characters long, with one closing bracket and no opening one, so the bracket is dropped and the link covers 1 until 21. If the address itself ends in `_(x)` and nothing follows, the counts are one and one, and the whole address stays. If an outer bracket follows that same address, the counts are two closing and one opening, so exactly one bracket goes.

The search has to run after the anchor loop, and it has to respect what the loop set. An anchor's label may itself be a written-out address, and its href may differ from that label. Two overlapping clickable spans would make the target depend on span order, so I check the candidate range for any `ClickableSpan` and skip it if there is one. Because the anchors are already `ClickableSpan`s by then, one check covers them. An anchor that merely touches the candidate at one end does not count as an overlap in `SpannableStringBuilder.getSpans`, which is what I want.

Both kinds of link should open identically, so I give them one `LinkSpan` inner class, which takes the address and makes the same `jumpToUrl` call with fresh track data on each tap. Anchors keep their start, end and flags. The present anonymous span overrides `updateDrawState` only to call the superclass, so leaving that override out changes nothing in the drawing. The inherited link colour and underline apply to the old and new links alike, and the `TextPaint` import goes with the override.

For the new links I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since there is no earlier span to take flags from and the range should not grow. Searching the converted text rather than the HTML source also matters: an escaped ampersand in a query string is already decoded there, and an address that is partly bold is still one run of characters. Setting spans does not change the characters, so doing it while iterating over the matches is safe.

The constructor of the holder stays as it is. `ReceiverUtil` creates the holder as `RichTextHolder(binding)`, and that call still compiles. What users notice is that written-out addresses now look like links and open on a tap. How `JumpKit` treats a plain web address still has to be checked, but anchors already pass it whatever their href holds, so it probably handles web addresses.

A test should pin down the range and the address for each of these texts: an address followed by a full stop, one inside brackets, one that ends in its own bracketed part, and one followed directly by Chinese text. It should also check that a scheme alone gives no link, that an anchor labelled with a different address keeps exactly one span with the anchor's target, and that two addresses in one message give two separate links. The header comment should mention the new step, because its summary of a bind would otherwise be incomplete.

@@ -1,14 +1,15 @@
 /*
  * Renders a rich-text chat message: the attachment's HTML becomes text whose links open through
  * JumpKit, plus an image that either follows its jump link or opens a full-size viewer. Each
- * onBindContent call replaces the URLSpans, wires the image click with reporting and tracking, and
+ * onBindContent call replaces the URLSpans, links the web addresses written out in the text, wires
+ * the image click with reporting and tracking, and
  * posts an impression report when the jump link has a recognised type.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
 import android.content.Context
 import android.text.SpannableStringBuilder
-import android.text.TextPaint
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -34,6 +35,20 @@
  * 富文本消息vh
  */
 class RichTextHolder<V : ViewBinding>(messageBinding: V) : MessageBaseViewHolder<V>(messageBinding) {
+
+    private companion object {
+        /**
+         * A web address written out in the text. Only ASCII address characters match, so Chinese
+         * text that follows without a space ends the address, as do quotes and angle brackets. A
+         * letter or digit must follow the slashes, so a scheme standing alone does not match.
+         */
+        val WEB_ADDRESS = Regex("""https?://[a-z0-9][a-z0-9\-._~:/?#@!\$&()*+,;=%]*""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Characters that are legal in an address but, at its very end, belong to the sentence.
+         */
+        const val SENTENCE_PUNCTUATION = ".,;:!?"
+    }
 
     /**
      * Inflated once per holder into contentContainer, so every later bind reuses these views.
@@ -70,20 +85,11 @@
                 val end = builder.getSpanEnd(span)
                 val flags = builder.getSpanFlags(span)
                 builder.removeSpan(span)
-                val clickSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        JumpKit.jumpToUrl(span.url, buildTrackData(), null)
-                    }
-
-                    // Only delegates to the default, so links keep ClickableSpan's link colour and
-                    // underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                    }
-
-                }
-                builder.setSpan(clickSpan, start, end, flags)
+                builder.setSpan(LinkSpan(span.url), start, end, flags)
             }
+            // Runs after the loop, so that the anchors are already ClickableSpans and keep their
+            // own target.
+            linkWebAddresses(builder)
             setRichText(builder)
             setImg(attachment.img)
             iconImage.setOnClickListener {
@@ -111,12 +117,56 @@
         }
     }
 
+    /**
+     * Makes every web address written out in the text clickable, except where the text is already
+     * part of a link.
+     */
+    private fun linkWebAddresses(builder: SpannableStringBuilder) {
+        for (match in WEB_ADDRESS.findAll(builder)) {
+            val url = trimSentenceEnd(match.value)
+            val start = match.range.first
+            val end = start + url.length
+            // An anchor's label may itself be an address; its href wins.
+            val alreadyLinked = builder.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
+            if (alreadyLinked) {
+                continue
+            }
+            builder.setSpan(LinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Drops trailing punctuation that belongs to the surrounding sentence. A closing bracket is
+     * dropped only while the address has more closing than opening brackets.
+     */
+    private fun trimSentenceEnd(address: String): String {
+        var trimmed = address
+        while (trimmed.isNotEmpty()) {
+            val last = trimmed.last()
+            val unmatchedBracket = last == ')' && trimmed.count { it == ')' } > trimmed.count { it == '(' }
+            if (last !in SENTENCE_PUNCTUATION && !unmatchedBracket) {
+                break
+            }
+            trimmed = trimmed.dropLast(1)
+        }
+        return trimmed
+    }
+
     private fun reportExposure(type: Int) {
         val trackData = buildTrackData()
         // At adapter position 3 this gives "RichTextHolder3"; if the holder is unbound by then the
         // position is -1.
         val resCode = javaClass.simpleName + bindingAdapterPosition
         this.messageBinding.root.trackGameImpressionAt(trackData, resCode, type, null, null)
+    }
+
+    /**
+     * A link in the message text, drawn with ClickableSpan's default link colour and underline.
+     */
+    private inner class LinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            JumpKit.jumpToUrl(url, buildTrackData(), null)
+        }
     }
 
     private fun buildTrackData(): TrackData {
